Sending an emoji closes the panel, and the next time it opens the grid is back on the first page. Someone who likes emojis from a later page has to swipe to them again before every single send.

The panel should open on the page that holds the emoji sent last, for as long as the app process lives. If nothing has been sent yet, or that emoji is no longer offered, it should open on the first page as it does now. A host that always wants the first page should be able to say so with a true boolean argument named `EXTRA_OPEN_FIRST_EMOJI_PAGE`.

The click handler in `addEmojiView` sends the emoji through `SeltaDexCore` and then calls `dismissAllowingStateLoss()`, so each send ends the panel. When the panel is opened again, `setData` gives the `ViewPager` a new adapter, attaches the indicator and stops there. Nothing chooses a page, so a fresh `ViewPager` shows page 0. The cause of the repeated swiping is therefore simple: the choice is lost with the panel, and nothing asks for it when the pages are built again.

Two things are missing: a memory that outlives one panel, and a step that turns this memory into a page. An instance field cannot be the memory if each opening creates a new component, which is probably how hosts use it. The companion object already holds `userCardCenterViewCreator` as state shared by all instances, so a private `lastSentEmoji` beside it follows an existing habit. It lives as long as the process, which is enough for a convenience like this. Writing it to preferences would add a stored format for very little gain.

I store the emoji and not the page index. An index would be shorter to write, but it is only right while the list keeps its order and length. If the list changes between two openings, a stored index can point to a page with quite different emojis, or past the last page, and then it needs clamping as well. Looking the emoji up by `id` in the list that is about to be shown always gives a page that exists and that really contains the emoji.

I also considered remembering the page the user looked at last, for instance with a page change listener. I prefer the emoji sent last, because a send is a clear choice while a swipe may be mere browsing. It also needs just one assignment in the click handler. That assignment comes after `sendSeltaDex`, so if the call throws, the emoji is not recorded as sent.

The lookup belongs in a small function next to `setData`, which I call `findOpeningPage`. It takes the same `emojis` list and the same `pageItemCount` that `setData` uses to cut the sublists, so the division `index / pageItemCount` matches the way the pages are formed. Take 20 emojis and a `pageItemCount` of 15, where the user sends the emoji at index 17. Today the next opening shows page 0. With the lookup, 17 / 15 gives 1, and the panel opens on the second page. If the emoji sent was at index 14, 14 / 15 gives 0 and the first page opens, which is correct because index 14 is the last item of that page.

Three cases have to end on the first page. If nothing has been sent, `lastSentEmoji` is null. If the emoji sent last has a null `id`, it cannot be told apart from other emojis without an id, because the handler sends 0 for all of them, so guessing a page makes no sense. If the id is no longer in the list, `indexOfFirst` returns -1. In Kotlin -1 / 15 happens to be 0 too, but I check for -1 explicitly so that the fallback is visible and does not hang on how integer division rounds.

The order of the calls in `setData` matters. `ViewPager` notifies its listeners when `setCurrentItem` changes the current page, even before the first layout. If I select the page after `viewPagerIndicator?.setViewPager(it)`, the indicator can follow the change as it follows a swipe, provided it registers itself as a listener there, which it probably does and which is worth checking on a device. I pass false for smooth scrolling, because the panel is only just opening and a visible slide would be distracting.

Some hosts may rely on the panel starting at the first page, so they need a way to keep that. `onCreate` already reads an argument that hides the grid, so a second boolean argument is the natural place. `getBoolean` returns false for an absent key, and comparing the nullable result with true covers missing arguments. Openers that pass nothing therefore get the new behaviour, which is what the request wants. The flag affects only the opening page: a send from such a panel is still remembered for the next one that does not set it.

The public surface that other code uses stays compatible. The channel API implementation calls `setUserCardCenterViewCreator` on the companion, and the new private property beside it does not touch that function. The class comment describes how pages are served and when the panel closes, so it should also say which page comes up first.

A test should pin down the page for the first and the last index of a page, for example 0, 14, 15 and 17 with a page size of 15. It should also cover no earlier send, a null id, an id missing from the list, and the argument set to true after an emoji from the second page was sent. A manual check should confirm that the indicator marks the second page when the panel opens there.

@@ -4,8 +4,9 @@
  * full-size bottom window with a transparent background. onViewCreated binds the event proxy,
  * embeds a top fragment supplied by the channel API, then loads every emoji from SeltaDexCore into
  * setData. setData cuts the list into pages, and createSubView fills one BagLayout per page
- * through addEmojiView. A simple PagerAdapter then serves those prebuilt pages, and tapping an
- * emoji or receiving a status event dismisses the panel.
+ * through addEmojiView. A simple PagerAdapter then serves those prebuilt pages, and the pager opens
+ * on the page of the emoji sent last, unless an argument asks for the first page. Tapping an emoji
+ * or receiving a status event dismisses the panel.
  */
 package com.yy.dreamer.seltadex.biz.ui
 
@@ -68,6 +69,11 @@
      * the grid is built or hidden.
      */
     private var showEmoji = true
+    /**
+     * Set in onCreate from an optional argument; when true, the grid always opens on its first
+     * page and the emoji sent last is ignored.
+     */
+    private var openOnFirstPage = false
 
 
     /**
@@ -110,6 +116,8 @@
                     // A null emoji id is sent as 0; the send happens before the dismiss, so the
                     // panel closes only after the request is issued.
                     ServiceLocator.get(SeltaDexCore::class.java).sendSeltaDex(item.id ?: 0)
+                    // Remembered for the next panel, which opens on the page holding this emoji.
+                    lastSentEmoji = item
                     dismissAllowingStateLoss()
                 }
         addDisposable(disposable)
@@ -207,6 +215,25 @@
         }
         viewPager?.adapter = createPagerAdapter(allViews)
         viewPager?.let { viewPagerIndicator?.setViewPager(it) }
+        // The page is selected after the indicator is attached, so that the indicator can follow
+        // the change; there is no smooth scroll because the panel is only just opening.
+        viewPager?.setCurrentItem(findOpeningPage(emojis, pageItemCount), false)
+    }
+
+    /**
+     * Returns the index of the page that holds the emoji sent last, or 0 for the first page.
+     * pageItemCount must be the page size that was used to cut emojis into pages.
+     */
+    private fun findOpeningPage(emojis: List<EmojiItem>, pageItemCount: Int): Int {
+        if (openOnFirstPage) {
+            return 0
+        }
+        // Without an id the emoji cannot be found again, so this counts as nothing sent yet.
+        val sentId = lastSentEmoji?.id ?: return 0
+        val index = emojis.indexOfFirst { it.id == sentId }
+        // The list may have changed since the emoji was sent; a missing emoji means the first
+        // page.
+        return if (index == -1) 0 else index / pageItemCount
     }
 
     /**
@@ -248,6 +275,9 @@
             // absent, showEmoji keeps its default of true.
             showEmoji = !getArguments()!!.getBoolean("EXTRA_HIDE_EMOJI_PANEL")
         }
+        //参数控制是否总是从第一页打开
+        // An absent key reads as false, so the panel then opens on the page of the emoji sent last.
+        openOnFirstPage = getArguments()?.getBoolean("EXTRA_OPEN_FIRST_EMOJI_PAGE") == true
         Logger.info(TAG, "showEmoji: $showEmoji")
     }
 
@@ -326,6 +356,13 @@
          */
         private var userCardCenterViewCreator: (() -> View?)? = null
 
+        /**
+         * The emoji sent last from any instance. It is kept for the life of the process, because
+         * each send dismisses the panel and the next one has to find the page again. The emoji is
+         * stored instead of its page index, so a changed emoji list cannot lead to a wrong page.
+         */
+        private var lastSentEmoji: EmojiItem? = null
+
         fun setUserCardCenterViewCreator(userCardCenterView: (() -> View?)?) {
             ChannelSeltaDexComponent.userCardCenterViewCreator = userCardCenterView
         }
